`ExhibitorDetailsFragmentArgs.fromBundle` should refuse an argument of the wrong kind instead of guessing or failing in an odd way. Today a null or a non-Int value stored under "exhibitor_id" silently becomes exhibitor 0, so the screen may open for the wrong exhibitor. A value of another type under "component" escapes as a `ClassCastException`, unlike the other bad-argument cases. Both should raise `IllegalArgumentException` with a message that names the argument and, for a wrong type, the expected and actual types. Valid bundles, including an id of 0, and the existing missing-key and null-component messages must stay as they are.

`fromBundle` checks that each key exists, but it checks much less about what is stored there. For the id it calls `bundle.getInt("exhibitor_id")`, and the comment beside that call already admits that a non-Int value comes back as 0. The `containsKey` test does not help, because a key that holds a Long, a String or null is still a present key. The result is an args object that looks perfectly valid and carries an id nobody supplied.

The component has the opposite weakness. The line `bundle["component"] as CalviTiaModel?` does fail on a foreign type, but it fails with `ClassCastException`. A missing key and a stored null both raise `IllegalArgumentException` with a message that names the argument. Anyone who handles bad arguments by that exception type misses this one case, and the cast error does not say which key was at fault.

Two inputs show the difference. With 42L under "exhibitor_id", the present code reads 0 and carries on. With the new check it throws `IllegalArgumentException` with the text: Argument "exhibitor_id" must be of type java.lang.Integer but was java.lang.Long. With a String under "component" and a valid id, the present code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` that names "component", the class name of `CalviTiaModel` and java.lang.String.

The root cause for the id is that `getInt` folds three situations into one number: a real 0, a null and a value of another type. Comparing the result with 0 afterwards cannot separate them, and I have no ground for declaring 0 an invalid id. Passing a different default to `getInt` only moves the ambiguity to another number. So I read the stored object with the same indexed `get` that the component already uses, and I test it with `is Int`. A stored 0 passes that test and is returned as 0, exactly as now.

I also considered converting near misses, such as a Long that fits into an Int or a String of digits. I decide against it. The header says that both values are rebuilt from what `RelaunchExhibitorDetails` writes, so a different type most likely means that a writer is wrong, and a conversion would hide that. Refusing the value also keeps the rule simple enough to state in the header, which has to change anyway because it lists only a missing key and a null component as reasons for `IllegalArgumentException`.

The two checks share one private function in the companion object that builds the exception. It returns the exception instead of throwing it, so the `throw` stays at the call site and the compiler still sees that the branch ends there. It treats null separately, with the wording that the component uses today, so that message does not change by a single character. A null id now gets the same sentence with its own key. For a wrong type I report class names only and not the stored value, because a model's text could be long and adds little to the diagnosis.

With the checks in place, both locals can become `val`. `exhibitorId` no longer needs a starting value of 0, which means no path can fall through to that number by accident. `component` can be declared as non-null, since it is assigned only after the `is CalviTiaModel` test has succeeded. That test accepts the same non-null objects as the cast, subclasses included. The class loader is still set before the first read, and the Parcelable or Serializable condition still guards the component read.

One consequence deserves attention. `ExhibitorDetailsFragment` obtains these arguments through `navArgs<ExhibitorDetailsFragmentArgs>()`, so code that puts a wrong type under "exhibitor_id" now gets an exception where it used to get a screen for id 0. That is the intent, but whatever fills the bundle still has to be checked to confirm that it stores an Int. Callers that do so get the same object as before, and the signature of `fromBundle` does not change.

Tests should pin down the accepted and the refused cases for each key. For the id, 5 and 0 must come back unchanged, while a Long, a String and a null must each raise `IllegalArgumentException`. For the component, a valid model must come back as stored, a String must raise `IllegalArgumentException` and not `ClassCastException`, and a null must keep its current message. I would also assert that the wrong-type messages contain the key, so that a mix-up between the two call sites is noticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the exhibitor details screen's arguments. fromBundle rebuilds them from the same
  * "exhibitor_id" and "component" keys that RelaunchExhibitorDetails writes. Both values are
- * required. A missing key, or a null component, raises IllegalArgumentException, and a
+ * required. A missing key, a stored null, or a value of another type under either key raises
+ * IllegalArgumentException, and the message tells these three cases apart. Nothing is converted:
+ * a Long or a numeric String under "exhibitor_id" is refused rather than read as an Int. A
  * CalviTiaModel class that is neither Parcelable nor Serializable raises
  * UnsupportedOperationException. equals and hashCode compare both fields.
  */
@@ -30,29 +32,35 @@
     public companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExhibitorDetailsFragmentArgs {
-            var exhibitorId: Int = 0
+            val exhibitorId: Int
             // The class loader is set before reading so a parcelled component can be rebuilt with
             // this app's classes; without it, unmarshalling can fail to find the class.
             bundle.classLoader = ExhibitorDetailsFragmentArgs::class.java.classLoader
             if (bundle.containsKey("exhibitor_id")) {
-                // If the key holds a non-Int value, Bundle.getInt returns 0 instead of failing.
-                exhibitorId = bundle.getInt("exhibitor_id")
+                // Bundle.getInt returns 0 for a null or a value of another type, which looks like
+                // a real id. The stored object is therefore checked before it is used.
+                val storedId = bundle["exhibitor_id"]
+                if (storedId !is Int) {
+                    throw unusableValue("exhibitor_id", Int::class.javaObjectType, storedId)
+                }
+                exhibitorId = storedId
             } else {
                 throw IllegalArgumentException("Required argument \"exhibitor_id\" is missing and does not have an android:defaultValue")
             }
-            var component: CalviTiaModel?
+            val component: CalviTiaModel
             if (bundle.containsKey("component")) {
                 // Either interface is enough when reading, because the generic get returns
                 // whatever object was stored.
                 if (Parcelable::class.java.isAssignableFrom(CalviTiaModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(CalviTiaModel::class.java)
                 ) {
-                    // If another type was stored under the key, the cast throws
-                    // ClassCastException. A stored null passes the cast and is caught just below.
-                    component = bundle["component"] as CalviTiaModel?
-                    if (component == null) {
-                        throw IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.")
+                    // The check fails for a stored null as well as for an object of another type;
+                    // unusableValue picks the message that fits.
+                    val storedComponent = bundle["component"]
+                    if (storedComponent !is CalviTiaModel) {
+                        throw unusableValue("component", CalviTiaModel::class.java, storedComponent)
                     }
+                    component = storedComponent
                 } else {
                     throw UnsupportedOperationException(
                         CalviTiaModel::class.java.name +
@@ -63,6 +71,21 @@
                 throw IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue")
             }
             return ExhibitorDetailsFragmentArgs(exhibitorId, component)
+        }
+
+        // Builds the exception for a key that is present but holds nothing usable. Only class
+        // names go into the message, because the text of a stored object could be very long.
+        private fun unusableValue(
+            key: String,
+            expected: Class<*>,
+            stored: Any?
+        ): IllegalArgumentException {
+            if (stored == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was ${stored.javaClass.name}."
+            )
         }
     }
 
